When a refreshed page brings a shop whose location or thumbnail has changed, the shop list treats it as a different shop: the old row is removed and a new one is inserted, with its image loaded again. A small text correction should not replace the whole row.

A shop whose title is unchanged should keep its row, and only the parts of the row that differ should be updated. Tapping the row must still deliver the current shop data. A shop whose title changes may still be replaced as it is today, and placeholders that receive their shop must be filled in completely.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. `DiffUtil` only asks about contents once it has accepted two items as the same, and by then they are already equal. The result "same shop, different contents" can therefore never occur, and every field change becomes a removal plus an insertion.

Take a shop with title "Kaya" whose location goes from "Izmir" to "Ankara" while its thumbnail stays the same. Today `areItemsTheSame` returns false, the old row goes away, and the new row runs the whole of `bind`, including `loadWithGlide` for an image that was already on screen. With the new callback, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is a `ShopChange` with `thumbnail` false and `location` true. The row keeps its place and only `labelTextView` gets new text.

The first decision is what identifies a shop. The adapter reads three fields: `thumbnailImg`, `title` and `location`. The title is the most stable of them and the one a user would recognise the shop by. A dedicated identifier in `GetShopsResponse` would be stronger, but whether the response carries one still has to be checked, so I rely only on what the adapter already uses. If the title goes from "Kaya" to "Kaya Home", `areItemsTheSame` returns false and the row is replaced, exactly as happens now.

Titles may not be unique, for example when one business has two branches. In that case `DiffUtil` may pair one branch with the other. That is harmless for the final list: `areContentsTheSame` still compares the full objects, so a wrongly paired row is reported as changed, and the differing thumbnail or location is bound from the new item. The worst outcome is an update where a move would have been more exact. Two shops that both lack a title behave in the same way.

Changing identity alone would already stop the removal and insertion, but a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. Returning a payload from `getChangePayload` lets `RecyclerView` reuse the holder and lets me leave the image alone. This is why I go one step further than the one-line fix in `areItemsTheSame`.

The risky part is the `onBindViewHolder` overload that takes payloads. Paging sends change payloads of its own, notably when a placeholder turns into a loaded item. If I treated any non-empty list as a partial update, such a row could stay blank or keep the contents of an earlier shop. The overload therefore does a partial bind only when the list is non-empty and every entry is a `ShopChange`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. Several updates can also collect before the next layout, so I combine the entries with `any`: if one says the thumbnail changed and another says the location changed, both views are bound from the latest item.

The click listener needs care because `DiscoveryItemClickListener` is constructed with the shop object itself. If a partial bind skipped it, the row would show "Ankara" while a tap handed over the old shop, and the fragment's `onClickedShop` callback would probably receive outdated data. So `bindChanges` always sets a new listener, with `bindingAdapterPosition` read again and the constant 1 kept. This also covers a difference in a field that no view shows: the payload then has both flags false, but the listener still gets the new object.

To avoid two copies of the binding code, `bind` sets the title and then calls `bindChanges` with both flags true. The empty-string fallback for a null location therefore applies to both paths. `bindChanges` does not touch the title, because a `ShopChange` only arises between shops with equal titles. It takes plain booleans because `ShopChange` is private to the adapter and a public holder method may not expose it in its signature.

Tests should call `diffCallback` directly with a changed location, a changed thumbnail and a changed title, and check both identity and contents. At the adapter level, a location-only payload should update the label and deliver the new shop on a tap, while a list containing any foreign payload should set the title, thumbnail and location together.

@@ -29,6 +29,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ShopsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging also sends payloads of its own, for example when a placeholder gets its item, so
+        // only a list that consists entirely of ShopChange allows a partial bind.
+        val changes = payloads.filterIsInstance<ShopChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { shop ->
+            holder.bindChanges(shop, changes.any { it.thumbnail }, changes.any { it.location })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsViewHolder  =
         ShopsViewHolder(
             ItemDiscoveryShopBinding.inflate(
@@ -40,17 +53,30 @@
         binding.root
     ) {
         fun bind(shop: GetShopsResponse) {
+            binding.titleTextView.text = shop.title
+            bindChanges(shop, thumbnailChanged = true, locationChanged = true)
+        }
+
+        // Leaves the title alone, because diffCallback only reports changes between equal titles.
+        fun bindChanges(shop: GetShopsResponse, thumbnailChanged: Boolean, locationChanged: Boolean) {
             // The adapter position is used as the shop's index in the list.
             val positionIndex = bindingAdapterPosition
-            binding.imageView.loadWithGlide(shop.thumbnailImg)
-            binding.titleTextView.text = shop.title
-            // Only the location has an empty-string fallback. The thumbnail and the title are
-            // passed as they are.
-            binding.labelTextView.text = shop.location?:""
+            if (thumbnailChanged) {
+                binding.imageView.loadWithGlide(shop.thumbnailImg)
+            }
+            if (locationChanged) {
+                // Only the location has an empty-string fallback. The thumbnail and the title are
+                // passed as they are.
+                binding.labelTextView.text = shop.location?:""
+            }
+            // The listener holds the shop itself, so it is replaced on every bind.
             binding.root.setOnClickListener(DiscoveryItemClickListener(this@ShopsRecyclerAdapter, shop, positionIndex, 1))
         }
 
     }
+
+    // Tells which displayed fields differ between two versions of the same shop.
+    private class ShopChange(val thumbnail: Boolean, val location: Boolean)
 
     companion object {
         // to determine what info will be use to compare both oldItem/newItem to run the Diff Util
@@ -59,18 +85,27 @@
                 oldItem: GetShopsResponse,
                 newItem: GetShopsResponse
             ): Boolean {
-                // Item identity is full equality, so a shop whose fields change counts as a
-                // removal plus an insertion.
-                return oldItem == newItem
+                // The title identifies a shop, so a shop whose other fields change keeps its row.
+                // A changed title still counts as a removal plus an insertion.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                 oldItem: GetShopsResponse,
                 newItem: GetShopsResponse
             ): Boolean {
-                // This is only reached for items that are already equal, so it always returns true
-                // in practice.
+                // This is only reached for items with equal titles, whose other fields may differ.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: GetShopsResponse,
+                newItem: GetShopsResponse
+            ): Any {
+                return ShopChange(
+                    thumbnail = oldItem.thumbnailImg != newItem.thumbnailImg,
+                    location = oldItem.location != newItem.location
+                )
             }
         }
     }
